Once a player has been given an SVGA view or a selectable view, it keeps driving them on every later play, even when a caller plays into a different view or the old view is being recycled. Callers need a way to stop the visuals on the attached views and let the player forget them.

Today playWithSvga stores its view in svgaView, and the comment there says it stays attached for later plays until replaced. playWithViews does the same for svgaView and selectableView. The only way to get rid of them is to call one of those entry points again with null views, which also starts a new playback. So after playWithSvga(ctx, "a.mp3", svga, "u") followed by play(ctx, "b.mp3", iv, true), onPlayStart still calls showPlayingState. That plays the SVGA view with tag "u", marks any selectable view selected and animates iv. For adapters that reuse rows, this means a row that has scrolled away can still get its animation started by someone else's clip.

I want a public, explicit way to detach views. It should not piggyback on release, because release also tears down the shared engine and nulls playCallback, so resume can no longer work. The new method first runs resetViews, so the SVGA animation stops, the placeholderRes image goes back on, the selectable view is unselected and the animator stops while imageView is still set. Then it clears imageView, svgaView and selectableView. Playback itself is left alone, because the engine is shared and stopAllPlayback already exists for stopping audio. The method is synchronized like startPlayback, so it does not interleave with the field stores there.

After detaching, the same example calls resetViews, then a later play(ctx, "b.mp3", iv, true) only animates iv, because svgaView and selectableView are null when showPlayingState runs. Callbacks that are still pending for the old clip find null views and do nothing visual, while the listener is still notified, except on destroy. Detaching twice is harmless, since resetViews checks each view for null. The SVGA view's tag is not touched, because the caller owns the view.

Two comments become incomplete and need updating: the placeholderRes note that lists when resetViews runs, and the "until replaced" note in playWithSvga. A test should attach an SVGA view, detach, start a new play with only an ImageView, and check that the SVGA view is not played and holds the placeholder.

@@ -32,8 +32,8 @@
     public boolean isLeft;
     public boolean useWhite;
     /**
-     * Image put back on the SVGA view whenever resetViews runs, that is on stop, error, completion
-     * or destroy; setPlaceholder changes it.
+     * Image put back on the SVGA view whenever resetViews runs, that is on stop, error, completion,
+     * destroy or detachViews; setPlaceholder changes it.
      */
     public int placeholderRes = R.mipmap.audio_play_placeholder;
 
@@ -118,8 +118,19 @@
         startPlayback(context, path, imageView, isLeft, useWhite, true);
     }
 
+    /**
+     * Stops the visuals on every attached view and forgets them, so later plays and callbacks no
+     * longer touch them; the audio itself keeps playing.
+     */
+    public synchronized void detachViews() {
+        resetViews();
+        imageView = null;
+        svgaView = null;
+        selectableView = null;
+    }
+
     public void playWithSvga(Context context, String path, SVGAImageView svgaImageView, String avatarUrl) {
-        // Kept in a field, so it stays attached for later plays until replaced.
+        // Kept in a field, so it stays attached for later plays until replaced or detachViews runs.
         this.svgaView = svgaImageView;
         if (svgaImageView != null) {
             // The tag carries the avatar URL that showPlayingState later passes to the SVGA view's
